On the after-sales screen, either refund button pressed before the order detail has arrived opens the refund page with no village id and no order number. If that load fails, every later press does the same, and a recreated screen starts with both values missing again. A refund should only ever open with the loaded order's details. An early press should show a short wait message and be honoured once the details arrive, unless the user has opened a goods item meanwhile. After a failed load, pressing again should try again. Loaded details and a waiting press should survive recreation.

The two refund buttons call RefundsActivity.start directly, passing villageId and orderNo as they stand at the moment of the click. Those two fields are filled in only one place, showOrderDetail, which runs when the presenter answers the request made at the end of initView. The goods list does not depend on that request, because it comes from the arguments. So the screen looks complete and the buttons look ready while two of the values they need are still null. The comment on the fields already admits this.

Take an order id of "A1001" whose detail carries village id "V7" and order number "N55". If the user presses lbtn_one before the answer, the present code runs the start call with type 1, a null village id, "A1001", a null order number and the goods list. Half a second later showOrderDetail stores "V7" and "N55", but the refund page has already been opened without them. What that page does with nulls still has to be checked, but it probably cannot file a proper refund.

The failure case is worse because nothing repairs it. showError only shows the text, and this class asks for the order only in initView. After one failed load, the fields stay null for as long as this view lives, and each press of either button opens the refund page with the same two nulls. The user has to leave the screen and come back to get another attempt.

The simplest remedy would be to ignore the click until the fields are set. I don't like that: the user presses, nothing happens, and the same press has to be repeated at some unknown moment. Disabling the buttons has a similar drawback and leaves the failed load without any way forward. Remembering which refund was asked for and carrying it out when the detail lands keeps the user's intent, and it also gives the failed load a natural retry, namely the next press.

So a click now goes through requestRefund with its type. If the detail is loaded, the refund opens at once with the same six arguments as today. Otherwise the type is kept in pendingRefundType, a short message says the order is still loading, and a new request goes out only if none is running. With "A1001", an early press on lbtn_one stores 1 and opens nothing. When the answer arrives, the start call runs with type 1, "V7", "A1001", "N55" and the goods list.

I track the state with a separate orderDetailLoaded flag instead of testing villageId and orderNo for null. The bean might legitimately come back with an empty field, and a null test would then treat a finished load as unfinished and send the user round the loop forever. With the flag, an answered order always lets the refund open, with whatever the answer held, which is what happens now once the answer is in.

The second flag, orderDetailLoading, exists so that impatient presses don't stack up requests. It is set just before the presenter is called, so it would be right even if the answer came back synchronously, and both showOrderDetail and showError clear it. This rests on the presenter reporting every failure through showError. That is probably so, but it is worth checking, because a silent failure would leave later presses waiting until the view is built again.

When showError runs, the waiting refund is dropped as well as the loading flag. Keeping it would mean that a later success, perhaps much later, opens a refund page the user no longer expects. The error text is still shown exactly as before. If the user presses lbtn_two after that, type 2 is stored, the request goes out again, and the refund opens when it succeeds. Under the present code that same press opens the page with nulls.

Pressing one button and then the other while waiting leaves only the last choice. A single int is enough for that, and a queue would be wrong, since nobody wants two refund pages opened on top of each other. The value 0 stands for nothing waiting, which is safe because the two real types passed today are 1 and 2, and those values are kept unchanged for RefundsActivity.

Starting an activity from an asynchronous answer needs care about where the user is by then. If a goods item has been tapped in the meantime, the user has moved on to its detail page, and a refund page appearing over it would be a surprise, so onItemClick forgets the waiting refund. If the app is merely in the background, the intent still stands. For that reason showOrderDetail only opens the refund when the fragment is resumed, and onResume picks it up otherwise.

Recreation is the other gap. A new fragment instance gets the order id and goods back from its arguments, but villageId and orderNo begin as null again until the request in initView completes. I save both, together with the loaded flag and the waiting type, and read them back in onCreate, which runs before the view is built. A rotated screen with "V7" and "N55" already known can then open a refund immediately, and a press made just before the rotation isn't lost.

The loading flag is deliberately left out of the saved state. A request started by the old instance says nothing about the new one, and a restored true value could block the retry. initView still asks for the order every time the view is built, as it does now, so the flag is set again through loadOrderDetail. A restored screen therefore refreshes its values while already being usable.

For the rest of the program nothing changes in shape. The order detail screen creates this fragment through newInstance with an order id and a goods list, and both that signature and the argument keys stay. The generated view binding forwards clicks to onViewClicked, which keeps its signature and its handling of tv_button, a click that still does nothing. The public fields villageId and orderNo keep their names and types too. The comments that describe the null case and the direct hand-off have to be reworded, since they would be false.

A test should drive the fragment with a stub presenter. It should check that a press before the answer starts nothing and that the answer then starts exactly one refund with the right type, village id and order number. Further cases are an error followed by a second press, which must issue one new request, and two presses during one load, which must issue none. It should also cover an answer arriving while paused, a goods tap that cancels the wait, and a recreation with a loaded order and with a waiting one.

@@ -3,8 +3,10 @@
  * refund flow of type 1 or 2 from two buttons. newInstance packs the order id and goods list into
  * arguments, initArguments reads them back, and initView fills the list and asks
  * SalesServicePresenter to load the order. The presenter answers through showOrderDetail, which
- * stores the village id and order number later handed to RefundsActivity. A RefundSuccessEvent
- * posted on the EventBus while the view exists pops this fragment off the back stack.
+ * stores the village id and order number later handed to RefundsActivity. A refund asked for before
+ * that answer waits for it, and a press after a failed load asks for the order again. The loaded
+ * values and a waiting refund are kept in the saved instance state. A RefundSuccessEvent posted on
+ * the EventBus while the view exists pops this fragment off the back stack.
  */
 package com.ralvonex.zhengecun.ui.invillage.shopwindow.order.saleservice;
 
@@ -45,6 +47,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SalesServiceFragment extends BaseFragment2<SalesServicePresenter> implements SalesServiceView, BaseQuickAdapter2.OnItemClickListener {
+
+    /**
+     * Types understood by RefundsActivity; REFUND_TYPE_NONE only marks that no refund is waiting.
+     */
+    private static final int REFUND_TYPE_NONE = 0;
+    private static final int REFUND_TYPE_ONE = 1;
+    private static final int REFUND_TYPE_TWO = 2;
+
+    private static final String STATE_VILLAGE_ID = "stateVillageId";
+    private static final String STATE_ORDER_NO = "stateOrderNo";
+    private static final String STATE_DETAIL_LOADED = "stateDetailLoaded";
+    private static final String STATE_PENDING_REFUND = "statePendingRefund";
 
 
     @BindView(R.id.tv_button)
@@ -70,11 +84,21 @@
     public List<OrderDetailBean.OrderGoodsBean> goodsList = new ArrayList<>();
     private List<OrderDetailBean.OrderGoodsBean> selectedGoods = new ArrayList<>();
     /**
-     * villageId and orderNo stay null until showOrderDetail runs, so a refund button pressed
-     * before the order detail arrives passes them as null.
+     * villageId and orderNo stay null until showOrderDetail runs or onCreate restores them, so
+     * refunds are only started once orderDetailLoaded is true.
      */
     public String villageId;
     public String orderNo;
+    private boolean orderDetailLoaded;
+    /**
+     * True while a request is unanswered. It is not saved, since a new instance sends its own
+     * request from initView.
+     */
+    private boolean orderDetailLoading;
+    /**
+     * Type of the refund asked for before the order detail arrived; the last press wins.
+     */
+    private int pendingRefundType = REFUND_TYPE_NONE;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +119,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            villageId = savedInstanceState.getString(STATE_VILLAGE_ID);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            orderDetailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+            pendingRefundType = savedInstanceState.getInt(STATE_PENDING_REFUND, REFUND_TYPE_NONE);
+        }
+    }
+
+    @Override
     public void showError(String error) {
+        // A refund waiting for the failed load is dropped; the next press loads the order again.
+        orderDetailLoading = false;
+        pendingRefundType = REFUND_TYPE_NONE;
         showToast(error);
     }
 
@@ -113,7 +151,7 @@
         goodsAdapter.setSelectedPosition(0);
         // The list is already shown from the arguments; this request only supplies villageId and
         // orderNo through showOrderDetail.
-        mPresenter.loadSalesService(orderId);
+        loadOrderDetail();
     }
 
     @Override
@@ -133,11 +171,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a refund whose order detail arrived while this fragment was not in front.
+        startPendingRefund();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VILLAGE_ID, villageId);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putBoolean(STATE_DETAIL_LOADED, orderDetailLoaded);
+        outState.putInt(STATE_PENDING_REFUND, pendingRefundType);
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the adapter's current data, which initView set to goodsList.
         String goodsId = goodsAdapter.getData().get(position).goods_id;
+        // The user moves on to the goods page, so a waiting refund must not open over it.
+        pendingRefundType = REFUND_TYPE_NONE;
         CommodityDetailActivity.startDetail(mContext, goodsId, 0);
     }
 
@@ -145,13 +201,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lbtn_one:
-                // Both buttons hand the whole goodsList to RefundsActivity, and only the type
-                // argument, 1 or 2, differs. A click on tv_button matches no case and does nothing
-                // here.
-                RefundsActivity.start(mContext, 1, villageId, orderId, orderNo, goodsList);
+                // Both buttons go through requestRefund, and only the type differs. A click on
+                // tv_button matches no case and does nothing here.
+                requestRefund(REFUND_TYPE_ONE);
                 break;
             case R.id.lbtn_two:
-                RefundsActivity.start(mContext, 2, villageId, orderId, orderNo, goodsList);
+                requestRefund(REFUND_TYPE_TWO);
                 break;
         }
     }
@@ -180,5 +235,48 @@
         villageId = orderDetailBean.village_id;
         List<OrderDetailBean.OrderGoodsBean> orderGoods = orderDetailBean.order_goods;
         orderNo = orderDetailBean.order_no;
+        orderDetailLoading = false;
+        orderDetailLoaded = true;
+        // When not resumed, onResume starts the waiting refund instead.
+        if (isResumed()) {
+            startPendingRefund();
+        }
+    }
+
+    private void loadOrderDetail() {
+        orderDetailLoading = true;
+        mPresenter.loadSalesService(orderId);
+    }
+
+    /**
+     * Opens the refund page at once when the order detail is there. Otherwise remembers the type
+     * until showOrderDetail runs, and asks for the order again if no request is running.
+     */
+    private void requestRefund(int type) {
+        if (orderDetailLoaded) {
+            startRefund(type);
+            return;
+        }
+        pendingRefundType = type;
+        showToast("订单信息加载中，请稍候");
+        if (!orderDetailLoading) {
+            loadOrderDetail();
+        }
+    }
+
+    private void startPendingRefund() {
+        if (!orderDetailLoaded || pendingRefundType == REFUND_TYPE_NONE) {
+            return;
+        }
+        int type = pendingRefundType;
+        pendingRefundType = REFUND_TYPE_NONE;
+        startRefund(type);
+    }
+
+    /**
+     * Hands the whole goodsList to RefundsActivity, whichever type is asked for.
+     */
+    private void startRefund(int type) {
+        RefundsActivity.start(mContext, type, villageId, orderId, orderNo, goodsList);
     }
 }
